When the difficulty options for the online course search fail to load, nothing tells the user, and the options are not requested again for as long as the screen stays up. Tapping the difficulty filter then opens a popup with no rows. A successful reply that carries no data is also mishandled: the options already held are discarded. Tapping the filter without options should say that they are loading and fetch them if no request is running. A failure that the user is waiting on should be reported, and options already held should survive it. The load at start-up should stay silent.

The difficulty options come from one dictionary request, which initViews starts with loadCategoryData("100004"). If that request fails, the error lambda is empty, and a reply whose isSuccess is false falls through the if without any else. In both cases difficulties stays as it was, which after a first load means empty. The comment on the field states the consequence: the popup has no rows before the request succeeds. Nothing in these lines requests the options again, so one lost request at start-up disables the filter until initViews runs again.

There is a second, quieter fault in the success branch. It clears difficulties, puts the "不限" entry in, and only then passes response.data to addAll. If the server reports success with null data, addAll throws after the old options are already gone. The function's comment promises that errors leave the previous options in place, and this path breaks that promise. The sibling request for single courses already makes the same null check, so I treat null data as something this API can return.

The natural moment to recover is the tap on the filter, because that is when the user needs the options. At the top of showSelectDifficultyPopup I check whether difficulties is empty. If it is, I show a short message that the options are loading, start a request unless one is already running, and return before any popup is built. Once the options are there, the function behaves as it does today.

I considered retrying automatically inside the request chain. That would repeat calls for users who never touch this filter, and it would still need an answer for the case where every attempt fails. I also considered opening the popup by itself when the late options arrive. By then the user may have scrolled or switched to another page, since SearchActivity puts this fragment in a list next to others, and a popup anchored to a row that is no longer on screen would be worse than asking for a second tap. The loading message therefore asks the user to tap again shortly.

Failure messages need some restraint. The start-up request is not something the user asked for, so a toast about it would be noise on a screen whose main job is showing courses. I keep a flag, isDifficultyWanted, that is set only by a tap that finds no options. The failure handler shows its toast only when that flag is set. This also covers a tap made while the start-up request is still running: the request becomes one the user is waiting on, and its failure is reported.

A second flag, isLoadingDifficulties, stops repeated taps from piling up requests. Its risk is getting stuck at true, which would block every later retry. The request is bound to the fragment's lifecycle through bindToLife, so it can end without reaching either lambda. For that reason I reset both flags in doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so in the normal cases it runs on the main thread, and it runs after the terminal callback, so the failure handler still sees isDifficultyWanted as the tap left it.

Take a start-up request that times out, followed by a tap. Today difficulties has 0 entries and the popup opens blank, however often the user taps. With the new lines the tap shows "难度选项加载中，请稍后再点" and sends a request. If that one succeeds with three values, difficulties holds four entries, "不限" first, and the next tap opens the popup. If it fails, the user sees "难度选项加载失败，请点击重试", and the next tap tries again.

Now take a successful reply with null data when four options are already held. Today the list shrinks to the single "不限" entry before the exception. With the new check, data is tested before clear, so all four entries remain. The order matters for the retry too: a list holding only "不限" is not empty, so without the null check the tap would consider the options loaded and never ask again. A success with an empty but non-null list still yields just "不限", as it does now, because that is a valid answer from the server.

The category code is now needed in two places, so I give "100004" a private constant and use it both at start-up and on retry. The comments on difficulties and on loadCategoryData both describe the old behaviour and have to be rewritten.

A test with a fake dictionary service should pin down four things: a failed start-up load shows no message, a tap afterwards sends exactly one request even when repeated while it runs, a failure of that request is reported once and permits another attempt, and a null-data reply leaves the existing options untouched. It is also worth checking that disposing the request midway leaves isLoadingDifficulties false.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoro.R
@@ -89,12 +90,25 @@
     private var difficulty = ""
     private var limit = ""//"" 不限 1 免费 2 付费 3 VIP课程
     /**
-     * Difficulty popup options in popup order; stays empty until the dictionary request succeeds,
-     * so the popup has no rows before then.
+     * Difficulty popup options in popup order; stays empty until a dictionary request succeeds. A
+     * tap on the filter before then fetches the options instead of opening the popup.
      */
     private var difficulties = arrayListOf<DictValueEntity>()
+    /**
+     * True from the start of a dictionary request until it ends in any way, so taps made meanwhile
+     * do not start another one.
+     */
+    private var isLoadingDifficulties = false
+    /**
+     * True once a tap has found no options to show; only then is a failed request reported, so the
+     * load started by initViews stays silent for users who never open the filter.
+     */
+    private var isDifficultyWanted = false
 
     companion object {
+        // Dictionary category of the difficulty options.
+        private const val CATEGORY_DIFFICULTY = "100004"
+
         const val LIMIT_NO = "" //不限
         const val LIMIT_FREE = "1"
         const val LIMIT_PAY = "2"
@@ -127,8 +141,7 @@
         initRv()
         initListener()
         initLoadMoreHelper()
-        // dictionary category of the difficulty options
-        loadCategoryData("100004")
+        loadCategoryData(CATEGORY_DIFFICULTY)
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -185,28 +198,45 @@
     }
 
     /**
-     * Errors are ignored, leaving the previous options in place.
+     * A failure, or a success without data, leaves the previous options in place. It is reported
+     * only if a tap on the difficulty filter is waiting for them; the next tap then tries again.
      */
     private fun loadCategoryData(category: String) {
+        isLoadingDifficulties = true
         commonApi
             .dictValue(category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle binding cuts the request off, so neither flag sticks.
+            .doFinally {
+                isLoadingDifficulties = false
+                isDifficultyWanted = false
+            }
             .compose(bindToLife())
             .subscribe(
                 { response ->
-                    if (response.isSuccess) {
+                    val data = response.data
+                    if (response.isSuccess && data != null) {
                         // Cleared first so a repeated load replaces rather than appends; the "不限"
                         // (no limit) entry sits at index 0, so popup position 0 picks it and
                         // position n picks server value n-1.
                         difficulties.clear()
                         difficulties.add(DictValueEntity("不限", "", ""))
-                        difficulties.addAll(response.data)
+                        difficulties.addAll(data)
+                    } else {
+                        onDifficultiesFailed()
                     }
                 },
                 {
+                    onDifficultiesFailed()
                 }
             )
+    }
+
+    private fun onDifficultiesFailed() {
+        if (isDifficultyWanted) {
+            Toast.makeText(mContext, "难度选项加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initLoadMoreHelper() {
@@ -295,6 +325,15 @@
     }
 
     private fun showSelectDifficultyPopup(view: View) {
+        // Without options the popup would open with no rows, so the tap fetches them instead.
+        if (difficulties.isEmpty()) {
+            isDifficultyWanted = true
+            Toast.makeText(mContext, "难度选项加载中，请稍后再点", Toast.LENGTH_SHORT).show()
+            if (!isLoadingDifficulties) {
+                loadCategoryData(CATEGORY_DIFFICULTY)
+            }
+            return
+        }
         // A new builder is made per tap, anchored to the tapped row; the indicator arrow turns to
         // 180 degrees over 300 ms while the popup is open and back to 0 on dismiss.
         val popup =
